Readers cannot pinch to zoom the detail pages this web view shows. The page it builds carries zoom hints in its viewport tag, and a comment there says zoom is allowed while viewing, but the hints are never applied and the view does not turn on zoom gestures itself. Small print in wide content is therefore hard to read. Let a screen that uses the view opt in to pinch zoom, up to twice the normal scale, without on-screen zoom buttons. Screens that do not ask for it must get the same page and behaviour as today.

The viewport tag that goes into every page has a content value with one directive in it, the width. The two zoom hints sit beside it as data-zoom-on and data-zoom-off. A browser gives no meaning to data attributes of its own accord; they matter only if a script reads them and copies them into content. The comment above the tag promises zoom while viewing and no zoom while composing, yet the tag itself does neither.

The markup is only half of it. A platform WebView leaves its built-in zoom mechanism off by default, and pinch gestures depend on that mechanism. So even a tag that asked for maximum-scale=2 would not make the page respond to a pinch. The feature needs both parts: the gesture enabled in the view's WebSettings, and the limit written into the content value. I want one switch for the two, because a caller that reaches for the settings alone would get zoom without the limit the tag already hints at.

I make it a property of the view, set through setPinchZoomEnabled, with isPinchZoomEnabled to read it back. Another parameter on loadDetails would be the obvious alternative, but I know that the template options fragment calls that method with a body, the view's own width and a stylesheet, and its signature should stay put. Zoom is also a matter of how a screen wants the view to behave, not of one piece of HTML. Running a script in the page to swap the data attributes into content would be the other route, but it would need JavaScript enabled just to change a string that is being assembled here anyway.

The flag starts as false, and in that state the page must not change. For a width of 600, the present format gives content="width=600", followed by the two data attributes. With the flag off, the new code builds the string "width=600" first and puts it in the same position, so the tag comes out character for character as before. With the flag on, the same call gives content="width=600, maximum-scale=2". The data attributes are identical in both states, since something outside this code may still look at them.

The text maximum-scale=2 would now be needed twice, once in data-zoom-on and once in the live content value. I put it in a constant, ZOOM_ON_DIRECTIVE, so that the hint and the applied value cannot drift apart. The user-scalable=no hint stays a literal, because I do not apply it. Applying it by default would alter the page for every existing screen, and that is not wanted. The comment over the tag has to change too, as it should describe when zoom is actually asked for.

Timing needs a word in the documentation. The gesture setting takes effect on the view at once, but the scale limit is part of the page, so it arrives only with the next loadDetails call. I do not reload the current page from the setter: the view does not keep the HTML it was given, and a setter that triggers a load would be surprising. The advice is simply to set the option before loading. Passing false turns the built-in mechanism off and makes later pages carry the width alone. That also switches off zoom a caller enabled directly through the settings, but only if the caller invokes the setter.

On-screen zoom buttons come along with the built-in mechanism unless they are hidden, and they would sit on top of the text, so the setter hides them. I leave the wide-viewport setting alone. How strictly the engine honours the directives in the tag probably depends on it, and changing it could alter the layout of the page, so the limit should be checked on a device with the settings a real screen uses.

A test should pin down three things. A fresh view reports false, and its page has the width as the only content directive. After enabling, the settings report built-in zoom on and displayed controls off, and a load with width 600 carries width=600, maximum-scale=2. After disabling again, built-in zoom is off and the next page returns to the width alone.

@@ -7,6 +7,7 @@
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,11 @@
  */
 public class RIQWebView extends WebView {
 
+    // Viewport directive that lets the page be zoomed in to at most twice its normal scale.
+    private static final String ZOOM_ON_DIRECTIVE = "maximum-scale=2";
+
+    // Whether the reader may pinch to zoom. Off unless a screen asks for it.
+    private boolean mPinchZoomEnabled = false;
     private final int mDefaultViewportWidth;
     private Context mContext;
 
@@ -62,18 +68,43 @@
         builder.append("    ").append(RIQWebViewUtil.generateAssetFileStylesheetLinkElement(stylsheetFilename));
         builder.append("\n    ");
         // Specify the viewport width for consistency
-        // Allow zoom and pinch-resize while viewing conversations.
-        // Disable zoom and pinch-resize while composing.
+        // Ask for zoom only when pinch zoom has been enabled; otherwise the content holds the
+        // width alone. The data-zoom attributes are hints and have no effect by themselves.
+        String viewportContent = "width=" + mViewportWidth;
+        if (mPinchZoomEnabled) {
+            viewportContent += ", " + ZOOM_ON_DIRECTIVE;
+        }
         builder.append(String.format("<meta id=\"meta-viewport\" name=\"viewport\"" +
-                        " content=\"width=%s\"\n      data-zoom-on=\"maximum-scale=2\" " +
+                        " content=\"%s\"\n      data-zoom-on=\"%s\" " +
                         "data-zoom-off=\"user-scalable=no\" />",
-                mViewportWidth));
+                viewportContent, ZOOM_ON_DIRECTIVE));
         builder.append("\n  </head>\n");
         builder.append("  <body>\n").append(html).append("  </body>\n");
         builder.append("</html>");
         // The asset base URL lets the relative asset links and file URLs resolve against the app's
         // bundled assets.
         loadDataWithBaseURL("file:///android_asset/", builder.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Choose whether the reader can pinch to zoom the page. Disabled by default.
+     * The gesture is switched at once, but the scale limit is part of the page, so call this before
+     * {@link #loadDetails(String, int, String)}.
+     * @param enabled True to allow pinch zoom up to twice the normal scale, false to turn it off.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+        WebSettings settings = getSettings();
+        settings.setBuiltInZoomControls(enabled);
+        // Gestures only, the on-screen zoom buttons would cover the text.
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * @return Whether pinch zoom was enabled with {@link #setPinchZoomEnabled(boolean)}.
+     */
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
     }
 
     public void setUpWebClient(){
